Property lists can't share a parent element with anything else. Writing one always names each entry "Property", yet reading one back takes every child element whatever its name. An unrelated child without a "name" attribute makes the read fail, and one that has "name" and "value" silently ends up in the result. Callers should be able to choose the entry element name when writing a list, with or without their own document, and read back only the entries with a given name. They should also be able to fetch the first child element with a given name. Existing calls must behave as they do now.

The writing and reading halves of the property list support don't agree on what an entry is. createNodeFromProperties gives every entry the fixed element name "Property". getProperties only asks whether a child is an element and then takes its "name" and "value" attributes. The element name is written on one side and never looked at on the other.

That works as long as the parent holds nothing but entries. Once it holds something else as well, there are two outcomes, and neither is good. If the extra child has no "name", h.get("name") returns null and Properties.put throws NullPointerException, as the comment in the loop already says. If it does have both attributes, it goes into the table as though it were an entry, and nothing tells the caller.

Take a parent with a Property child where name is "port" and value is "161", followed by an Agent child whose only attribute is host. Today getProperties puts port and then throws on the Agent child, so the caller gets no table at all. With the read limited to "Property", the Agent child never reaches loadAttributes and the result is a table with the single pair port and 161.

The quieter case is a parent with that same Property child followed by a Trap child where name is "port" and value is "162". Today the second put overwrites the first and the caller sees port as 162, with no hint that two kinds of element were mixed. Under the new lines, asking for "Property" gives 161 and asking for "Trap" gives 162. The one-argument call still gives 162, because it still reads both.

I could make getProperties accept only "Property" children all the time, since that is the name the writer uses. I don't want that: any element whose entries carry another name reads fine today and would suddenly come back empty. Skipping children that lack a "name" is no better. It would hide malformed entries that now fail loudly, and it would do nothing for the Trap case, where both attributes are present. The caller knows which name is meant, so the caller should be the one to say it.

So I add a form of getProperties that takes the entry name as a second argument, and the existing form calls it with null, meaning any name. The check goes next to the node type test, before the attributes are loaded. A matching entry without "name" still throws, which I keep on purpose: a broken entry of the requested kind is a real fault in the data. The comment there needs a small correction, because the exception now concerns only the children that are actually read.

The writer needs the same choice, otherwise two lists in one parent couldn't be told apart. createNodeFromProperties gets a form with the entry name as its last argument, both with a document and with the shared default one. The existing document form passes "Property" on, so the elements it produces keep their name and their "name" and "value" attributes, and files that are already saved remain readable. The default-document form without a name is untouched and gets there through the document form.

Adding a three-argument form that starts with Properties next to the one that starts with Document deserves a look for overload trouble. The second argument is Properties in one and String in the other, so an ordinary call resolves without doubt. The existing call that passes a document, a table and a name can only match the old signature. For writing, a null entry name has no sensible meaning, so the comment asks for a real name and I don't invent a fallback.

The last part is finding a list nested under a mixed parent. getFirstChild returns the first element child of any name, which helps only if the list happens to come first. A form with a name uses the same loop and the same match, and the old form passes null, so it still stops at the first element. When nothing matches, retNode stays null, the same answer an element without element children gives today. A named read that matches nothing returns an empty table.

Both loops share one small private helper that treats a null name as a match and otherwise compares with getNodeName. The comparison is exact and case sensitive, as XML names are, and for an element with a prefix it sees the name including that prefix. I think that is the least surprising rule, because createNode creates elements from a plain name string through createElement, and a caller can pass the same string back when reading. Keeping the rule in one place also means the two lookups can't drift apart.

Existing use is simple: callers write a table under "Props", save it, find it again with the one-argument getFirstChild and compare the result of getProperties with the table they started from. None of those calls changes its signature, and each passes through the new forms with null or "Property". I see no reason for their results to differ.

Tests should pin down the mixed parent first: two lists with different entry names and an Agent element with no "name", with each list read back by its own name and equal to its source table. Next to that belongs a check that the one-argument read of the same parent still throws NullPointerException, so the old behaviour is held in place. The named getFirstChild should find a match that isn't the first element, and return null when there is none. A final case should write with the old form and read with "Property", which ties the default entry name to the new reader.

@@ -129,6 +129,25 @@
      */
     public static Properties getProperties(Element parentNode)
     {
+        return getProperties(parentNode, null);
+    }
+
+    // true if the node has the given name, or if no particular name is asked for
+    private static boolean hasName(Node node, String name)
+    {
+        return name == null || name.equals(node.getNodeName());
+    }
+
+    /**
+     * Convert the name and value attributes of the child elements named childName
+     * into a Properties table. Child elements with any other name are skipped, so
+     * the properties can share their parent with other elements.
+     * @param parentNode - element that houses the properties
+     * @param childName name of the child elements to read, or null to read all of them
+     * @return the properties found, empty if no child element matches
+     */
+    public static Properties getProperties(Element parentNode, String childName)
+    {
 
 
         Properties props = new Properties();
@@ -137,12 +156,12 @@
         {
             Node sc = nl.item(i);
             int t = sc.getNodeType();
-            if(t == sc.ELEMENT_NODE)
+            if(t == sc.ELEMENT_NODE && hasName(sc, childName))
             {
                 Hashtable h = loadAttributes((Element) sc);
                 // Expects the child elements written by createNodeFromProperties, with "name" and
-                // "value" attributes. A child without "name" makes Properties.put throw
-                // NullPointerException.
+                // "value" attributes. A child that is read without "name" makes Properties.put
+                // throw NullPointerException.
                 props.put( h.get("name"), h.get("value") );
             }
         }
@@ -167,6 +186,21 @@
     /**
      * Convert a properties object into an xml element
      * Element is named nodeName
+     * Each property is a child element named childName, with attributes name and value
+     * @param propTable - input properties table
+     * @param nodeName name of top level xml node
+     * @param childName name of the child element written for each property, not null
+     * @return the created element
+     *
+     **/
+    public static Element createNodeFromProperties(Properties propTable, String nodeName, String childName)
+    {
+        return (createNodeFromProperties(getDefaultDoc(), propTable, nodeName, childName));
+    }
+
+    /**
+     * Convert a properties object into an xml element
+     * Element is named nodeName
      * Each property is a child element of name: attribute name and value: attribute value
      * @param propTable - input properties table
      * @param nodeName name of top level xml node
@@ -175,6 +209,22 @@
      **/
     public static Element createNodeFromProperties(Document doc, Properties propTable, String nodeName)
     {
+        return (createNodeFromProperties(doc, propTable, nodeName, "Property"));
+    }
+
+    /**
+     * Convert a properties object into an xml element
+     * Element is named nodeName
+     * Each property is a child element named childName, with attributes name and value
+     * @param doc - document that creates the elements
+     * @param propTable - input properties table
+     * @param nodeName name of top level xml node
+     * @param childName name of the child element written for each property, not null
+     * @return the created element
+     *
+     **/
+    public static Element createNodeFromProperties(Document doc, Properties propTable, String nodeName, String childName)
+    {
 
         Element retNode = createNode(doc, new Properties(),  nodeName);
 
@@ -187,7 +237,7 @@
             p.put("name", key);
             p.put("value", val);
 
-            retNode.appendChild(createNode(doc, p, "Property"));
+            retNode.appendChild(createNode(doc, p, childName));
         }
 
         return retNode;
@@ -296,13 +346,24 @@
     // get the first element child of the input element
     public static Element getFirstChild(Element inElement)
     {
+        return getFirstChild(inElement, null);
+    }
+
+    /**
+     * Get the first element child of the input element that is named childName.
+     * @param inElement - element whose children are searched
+     * @param childName name of the wanted child element, or null for any name
+     * @return the first matching child element, or null if there is none
+     */
+    public static Element getFirstChild(Element inElement, String childName)
+    {
         NodeList childNodes = inElement.getChildNodes();
         int numChildren = childNodes.getLength();
         Element retNode = null;
         for (int i=0; i<numChildren; i++)
         {
             Node child = childNodes.item(i);
-            if (child.getNodeType() == Node.ELEMENT_NODE)
+            if (child.getNodeType() == Node.ELEMENT_NODE && hasName(child, childName))
             {
                 retNode = (Element) child;
                 break;
